The bind method in the video dialog's binding repeats the same four-step lookup six times: set the id, find the view, check for null, break out of a labelled block. Reading it means following the shared id variable and the jump to the error path, and extending it with a seventh view means copying the whole pattern again. The lookups should read as six plain statements, with the missing-view error built in one place. Behaviour must not change: same lookup order, same exception types and message, and the same fields for the dialog that uses it.

Today bind declares a mutable int id before a labelled block called missingId. Each of the six lookups assigns id, calls d_2.a on the root with it, casts the result to the field's type, and breaks out of the block if the result is null. Only after the block is left early does control reach the tail, which turns the last assigned id back into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The happy path returns from inside the block. It works, but the same three lines appear six times, and the link between "id was set just before this lookup" and "the message names the right view" sits in a comment rather than in the code.

The cause is that the error handling is spread across the block instead of belonging to the lookup. Each lookup already knows its own id, so the natural fix is a single private static helper that takes the root and an id, looks the view up, and throws the missing-view exception itself when the lookup comes back empty. bind then becomes six declarations and the constructor call, with no shared mutable id and no labelled break.

I make the helper generic over T extends View and return T, so each call site reads like an assignment to a typed local, for example ImageView ivClose = requireView(rootView, R.id.ivClose). The helper casts the lookup result to T, which is unchecked and erased to View, so I suppress that warning on the helper only. The actual check against ImageView, LinearLayout, ProgressBar or TextView then happens at the call site, where the compiler puts the cast to the inferred type. I could instead keep explicit casts at each call site and have the helper return View, but that brings back the repetition this is meant to remove, so the generic form is simpler.

The ordering of failures has to match what happens today. Before, a null result passed the cast and hit the null check, so a missing view gave the NullPointerException. A present view of the wrong class failed the cast first and gave ClassCastException. With the helper, null is tested inside it before anything is returned, so a missing view still gives the NullPointerException. A present view of the wrong class is returned, and the cast at the call site throws ClassCastException. So both outcomes stay the same, and I only reword the ProgressBar comment so it no longer talks about a null check that follows the cast.

Lookup order stays field order: ivClose, layoutControl, ivPlay, tvProgressTime, progressBar, tvDuration. Since each helper call throws before the next statement runs, the first missing view still ends the method. Take a root that has ivClose and layoutControl but no ivPlay. Today id holds R.id.ivPlay when the block breaks, and the exception message is the prefix followed by getResourceName of that id. Under the new code the third call throws from the helper with the same id and the same message. tvProgressTime, progressBar and tvDuration are not looked up in either case. For a root where all six exist and the root is a ConstraintLayout, both versions return a binding holding the same seven references.

The message is built the same way, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), so an id that the root's resources do not know still throws NotFoundException from getResourceName, as the existing comment says. That comment moves into the helper with the code it describes. The final cast of rootView to ConstraintLayout stays in bind, after all six lookups, so a root of a different type still fails only once every child has been found.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are, and the new helper is private. The dialog only calls bind and reads ivClose, layoutControl, ivPlay, tvDuration, progressBar and tvProgressTime, so it keeps compiling and gets the same views. The class header and constructor comments still hold, since bind still throws a NullPointerException naming the first view it cannot find, in field order.

A test should inflate roots that each lack one of the six ids and check that the message names exactly that id. It should put a plain View under the progressBar id and check for ClassCastException. It should use a non-ConstraintLayout root with all children present to check that the last cast still fails. And it should confirm that a complete layout yields a binding whose fields are the found views.

@@ -89,57 +89,38 @@
 
   @NonNull
   public static VideoPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups stop at the first null result. Because id is set before each one, with
-    // ivClose and layoutControl found but ivPlay missing, the exception names ivPlay and the last
-    // three lookups are skipped.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) d_2.a(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The six lookups run in field order and stop at the first missing view, so with ivClose and
+    // layoutControl found but ivPlay missing, the exception names ivPlay and the last three
+    // lookups are skipped.
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    LinearLayout layoutControl = requireView(rootView, R.id.layoutControl);
+    ImageView ivPlay = requireView(rootView, R.id.ivPlay);
+    TextView tvProgressTime = requireView(rootView, R.id.tvProgressTime);
+    // The ProgressBar cast applies to whatever view holds this id, so a view of a different
+    // class throws ClassCastException rather than the missing-view exception.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView tvDuration = requireView(rootView, R.id.tvDuration);
 
-      id = R.id.layoutControl;
-      LinearLayout layoutControl = (LinearLayout) d_2.a(rootView, id);
-      if (layoutControl == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found; the root must be a ConstraintLayout for this
+    // cast to pass.
+    return new VideoPopupBinding((ConstraintLayout) rootView, ivClose, layoutControl, ivPlay,
+        tvProgressTime, progressBar, tvDuration);
+  }
 
-      id = R.id.ivPlay;
-      ImageView ivPlay = (ImageView) d_2.a(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgressTime;
-      TextView tvProgressTime = (TextView) d_2.a(rootView, id);
-      if (tvProgressTime == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The ProgressBar cast applies to whatever view holds this id, so a view of a different
-      // class throws ClassCastException before the null check.
-      ProgressBar progressBar = (ProgressBar) d_2.a(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = (TextView) d_2.a(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the root must be a ConstraintLayout for this
-      // cast to pass.
-      return new VideoPopupBinding((ConstraintLayout) rootView, ivClose, layoutControl, ivPlay,
-          tvProgressTime, progressBar, tvDuration);
+  /**
+   * Finds the view with the given id under the root, throwing NullPointerException naming the id
+   * when there is none. The cast to the caller's view type happens at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) d_2.a(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failed id back to its name, and throws NotFoundException itself
+      // if the root's resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failed id back to its name, and throws NotFoundException itself if
-    // the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
